An adapter built for sessions today replaces the stored row when the key already exists, so a caller who only wants to add a missing row risks wiping newer data. Let callers ask for existing rows to be kept, with today's adapters behaving exactly as before.

An adapter is configured only by its database and its kind, and c() goes straight into a switch on that kind. For kind 0 the statement is an INSERT OR REPLACE, under which a conflicting row is removed and the new one takes its place. That suits saving an edited entity. It does not suit filling in a default or restoring a row that may already be there, because nothing on the adapter can say "only if absent".

I make this a choice fixed at construction, in a boolean field beside kind. The base class probably prepares the text from c() once and reuses it, so a setting that could change later would be risky. Doubling the kinds would also work on paper, but l() picks its binding by kind too, so every table would need a second number there. Instead the switch moves unchanged into a private insertSql(), and c() swaps the conflict clause on its result. Cutting at the first " INTO " rather than searching for the word REPLACE means a table with a different clause is covered too, and the column list and placeholders are untouched, so binding positions still line up.

Take a session with id "s1" that is already stored with the title "Trip", and a new entity with the same id and the title "New chat". The DAO builds its session inserter with kind 0 and two arguments; it gets the same INSERT OR REPLACE text before and after, and the title becomes "New chat". With true as a third argument, the text starts with INSERT OR IGNORE INTO and "Trip" stays. If "s1" is absent, both forms insert the row.

SQLite's IGNORE also skips a row that breaks a NOT NULL constraint, so a bad entity can vanish silently in this mode; that is a reason to keep it opt-in. A test should pin that two-argument adapters return their present text for every kind, that the keeping form differs only before " INTO ", and that a second insert with the same key leaves the first row intact.

@@ -15,15 +15,32 @@
   public final int kind;
 
   /**
-   * The database goes straight to the T1.i_2 constructor; this class itself keeps only kind.
+   * When true, a row whose key is already stored stays as it is and the new row is skipped.
    */
+  public final boolean keepExisting;
+
   public UpsertAdapter(final T1.r_2 database, final int kind) {
+    this(database, kind, false);
+  }
+
+  /**
+   * The database goes straight to the T1.i_2 constructor; this class keeps only the other two.
+   */
+  public UpsertAdapter(final T1.r_2 database, final int kind, final boolean keepExisting) {
     super(database);
     this.kind = kind;
+    this.keepExisting = keepExisting;
   }
 
   @Override
   public final String c() {
+    // Only the conflict clause is swapped, whichever one the table uses; the columns stay as l()
+    // binds them.
+    final String sql = this.insertSql();
+    return this.keepExisting ? "INSERT OR IGNORE" + sql.substring(sql.indexOf(" INTO ")) : sql;
+  }
+
+  private String insertSql() {
     switch (this.kind) {
       case 0:
       // Under SQLite's INSERT OR REPLACE, a row whose key conflicts is removed and the new row is
